MainActivity.flagSelDeviceType is static, and the start-path tests share it. Today only the logged-in test puts it back to 0, and only when every assert before its last line passes. If one of those fails, the flag stays at 1. The first-launch test then sees MainActivity open the bind page instead of the device-type picker, so it fails or passes depending on test order. The same applies to the base-URL system property if stopping the server throws. Every test should start from a clean flag. There should also be a case showing that a logged-in start with the flag at 0 does not open the bind page.

The class drives the start-up path through Robolectric. Two of its tests go through MainActivity, and MainActivity reads the static `flagSelDeviceType`. The logged-in test sets `MainActivity.flagSelDeviceType = 1`, builds MainActivity, and expects `BindNewDeviceActivity` with `BIND_SCALE` true. Its last line asserts that the flag is 0 again. The comment above it says this is "so later tests don't inherit it". That only holds if the test reaches that last line.

The weakness is that cleanup depends on success. Suppose the class-name assert on `bind` fails, or the `BIND_SCALE` assert fails, or MainActivity throws during setup. Then `assertEquals(0, MainActivity.flagSelDeviceType)` never runs. If MainActivity did not reset the flag, it stays at 1 inside the same JVM, since static fields survive between Robolectric tests in one class run. The first-launch test then builds MainActivity after the first user is saved. It expects `com.dornenex.healthu.business.device.SelDeviceTypeActivity`, but with the flag at 1 MainActivity takes the bind branch and starts `BindNewDeviceActivity`. JUnit does not fix method order, so whether this happens depends on which test runs first. That is the bug: a failure in one test shows up as a confusing failure in another.

For example, say the logged-in test runs first and the `BIND_SCALE` check fails. Today the flag is left at 1, and the first-launch test's final assert compares the picker's class name against the bind page's and fails. The first-launch test never had anything wrong with it. After the change, `startServer` sets the flag to 0 before each test, and `stopServer` sets it to 0 again. So the first-launch test builds MainActivity from 0 and only its own behaviour is judged.

I reset the flag in both places, not just one. Resetting in `startServer` guarantees every test begins from 0 no matter what ran before, including tests in other classes. Resetting in `stopServer` keeps this class from handing a 1 to whatever runs after it. In `stopServer` I put the reset first, before `server.stop()`, so nothing that throws can skip it.

I considered a try/finally around the body of the logged-in test instead. That would protect only that one test. Any future test that sets the flag would have to repeat the pattern. The fixture methods already exist to reset shared state, since `startServer` already clears `PrefsManager.self`, so the flag belongs there too.

The same reasoning applies to the system property. `stopServer` calls `server.stop()` and then `System.clearProperty("healthu.baseUrl")`. If `stop()` throws, the property keeps a dead address. The comment in `startServer` promises it is "Cleared again in stopServer so later tests see no leftover address". Wrapping the stop in try/finally with the clear in the finally keeps that promise even on the failure path. The next test still sets its own value in `startServer`, so normal runs behave exactly as before.

No existing check becomes weaker. The logged-in test still asserts that MainActivity itself resets the flag to 0 after acting on 1. That assert runs before `stopServer`, so the fixture reset cannot hide a MainActivity that forgets to clear it. Only the comment above it changes: it no longer claims the assert is what protects later tests, and says that `stopServer` clears the flag as well. I also add a sentence to the first-launch test's comment explaining why the picker expectation can no longer be upset by a value another test left behind.

I also want a case for the other side of the flag. At present nothing shows that a logged-in start with the flag at 0 stays off the bind page. So I add a test that logs in as `u1` the same way, follows the splash to MainActivity, and first asserts the flag is 0. It then builds MainActivity and takes the next started intent straight from the application shadow via `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. MainActivity may start nothing in that state, and `nextStarted()` probably expects an intent to be there, so reading the shadow directly lets a null pass. The assert accepts null, an intent without a component, or any component other than `com.dornenex.healthu.business.device.BindNewDeviceActivity`. Finally it checks that the flag is still 0. That is as far as I can pin the behaviour without guessing what else MainActivity might open for an existing user.

All of this needs no new import. `RuntimeEnvironment`, `Intent`, `Robolectric` and the static `shadowOf` from `Shadows` are already imported, and `shadowOf` on an application returns a shadow that supports `getNextStartedActivity()`. The unused `register` helper stays as it is. The tests it may serve later will get the same clean flag and property from the fixture.

@@ -55,6 +55,9 @@
     @Before
     public void startServer() throws Exception {
         PrefsManager.self = null;
+        // MainActivity.flagSelDeviceType is static and survives from one test to the next, so every
+        // test starts from 0 whatever ran before it or however that test ended.
+        MainActivity.flagSelDeviceType = 0;
         prefs = PrefsManager.getInstance(context);
         server = new BackendServer().start(0);
         // Cleared again in stopServer so later tests see no leftover address.
@@ -63,8 +66,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("healthu.baseUrl");
+        // Reset first, so a test that failed before MainActivity cleared the flag still leaves 0
+        // behind even if stopping the server throws.
+        MainActivity.flagSelDeviceType = 0;
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("healthu.baseUrl");
+        }
     }
 
     @Test
@@ -100,7 +109,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Once the first user exists, building MainActivity must start the device-type picker,
-        // matched here by its class name string.
+        // matched here by its class name string. startServer cleared flagSelDeviceType, so a value
+        // left by another test cannot send this build to the bind page instead.
         assertEquals("com.dornenex.healthu.business.device.SelDeviceTypeActivity", nextStarted().getComponent().getClassName());
     }
 
@@ -128,13 +138,32 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The flag is static and outlives the test. MainActivity must act on 1 and reset it to 0,
-        // which the last assert checks, so later tests don't inherit it.
+        // which the last assert checks; stopServer also clears it in case an earlier assert fails.
         MainActivity.flagSelDeviceType = 1;
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent bind = nextStarted();
         assertEquals("com.dornenex.healthu.business.device.BindNewDeviceActivity", bind.getComponent().getClassName());
         // The bind page must be opened for a scale, with BIND_SCALE true.
         assertTrue(bind.getBooleanExtra("BIND_SCALE", false));
+        assertEquals(0, MainActivity.flagSelDeviceType);
+    }
+
+    @Test
+    public void loggedInStartWithoutTheFlagDoesNotOpenTheAddDevicePage() {
+        prefs.setUid("u1");
+        prefs.setMainUserId("u1");
+        prefs.setLoggedIn(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // startServer left the flag at 0, so whatever MainActivity starts, if anything, must not be
+        // the bind page, and the flag must still be 0 afterwards.
+        assertEquals(0, MainActivity.flagSelDeviceType);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.dornenex.healthu.business.device.BindNewDeviceActivity".equals(next.getComponent().getClassName()));
         assertEquals(0, MainActivity.flagSelDeviceType);
     }
 
